A tap on the middle of a halo menu always selects some segment, even though the middle belongs to none of them. itemAt only looks at the angle, so a touch a few pixels off centre picks whichever segment that direction falls in. A touch exactly on the centre falls through to the last item. Menus need a way to declare a central dead zone where a touch selects nothing. Its size should be given relative to the container, so it scales with the button. Menus that do not opt in must behave exactly as they do today.

Today itemAt turns the touch point into an angle with angleOf and walks itemAngles to find the segment whose range holds that angle. The distance from the centre plays no part. A touch one pixel to the right of the centre and a touch at the rim get the same answer. On a radial menu, a direction is only meaningful once the finger is some way out from the middle, so selection near the centre is close to random.

The exact centre is worse. angleOf normalises the offset vector by its magnitude. At the centre that magnitude is 0, so the normalised components are NaN, acos gives NaN, and the loop in itemAt never breaks. index stays at -1 and falls back to itemAngles.length - 1. The comment on itemAt already records this: a NaN angle picks the last item. A tap dead on the middle therefore silently selects the last segment.

What I want is an opt-in radius around the centre inside which itemAt returns null instead of a segment. I express it as a fraction of half the container's smaller side rather than in pixels. The halo is laid out by the container, whose size depends on the screen. A pixel radius would have to be recomputed after every layout, while a fraction means the same thing at any size. Half the smaller side is the radius of the circle inscribed in the container, so a fraction of 0.25 means a quarter of the way from the centre to the edge of that circle.

The option lives in a private float field, deadZoneFraction, that defaults to 0. Subclasses such as DualArcHalo or SingleArcHalo can set it through a protected setter in prepareItems or their constructor, and a matching getter sits beside it. The setter rejects NaN, negatives and anything at or above 1 with an IllegalArgumentException. A fraction of 1 or more would swallow the whole inscribed circle, which is never a useful menu. The check is only on the new setter, so no existing path gains an exception.

I considered reusing angleOf, which already computes the magnitude of the offset vector. Its contract is to return degrees, though, and it returns 0 before attachTo. Widening it would change a private method that every selection goes through. A small separate helper, radialFractionOf, is clearer. It computes the centre the same way angleOf does, with a Point built from the integer halves of getWidth and getHeight, so both helpers agree on where the centre is. It returns the Euclidean distance divided by the half side. Before attachTo, or while the container still has zero width or height, it returns Float.NaN instead of dividing by zero.

A second helper, isInDeadZone, returns false straight away when deadZoneFraction is 0 or less. So a menu that never opts in does not even measure the distance. Otherwise it returns true only when the fraction is a real number below the configured one. NaN compares false, so before attachTo, or at zero size, no touch is treated as dead. itemAt then behaves as it does now, which matches how angleOf quietly returns 0 before attachTo.

itemAt checks isInDeadZone first and returns null before computing any angle. This also covers the exact centre. Its distance is 0, which is below any positive fraction, so the NaN angle path is never reached. With a dead zone set, the centre no longer lands on the last item. The javadoc on itemAt now says that the last-item fallback for a NaN angle applies only when there is no dead zone, and that empty arrays throw only for points outside it. A dead-zone hit returns before items or itemAngles is touched. The class comment at the top gains a sentence about the dead zone, so the summary of what itemAt returns stays true.

Two examples show the difference. Take a 200 by 200 container with itemAngles {0,120,240}. The centre is (100,100) and the half side is 100. A touch at (105,100) gives an offset of (5,0), a dot of 1 and an angle of 0. Today the loop skips i=0, since 0 < 0 is false, stops at i=1 and returns item 0. With no dead zone it still returns item 0. With a fraction of 0.25, the distance fraction is 0.05, which is below 0.25, so itemAt returns null. A touch at (100,180) gives a fraction of 0.8, outside the dead zone. angleOf gives 90, and the loop stops at i=1 and picks item 0 in both versions. A touch at exactly (100,100) returns the last item today and returns null with the dead zone set.

Callers are the main risk. HaloButton does HaloSegmentView item = container.itemAt(x, y) and probably uses item straight away. Because the default fraction is 0 and isInDeadZone returns false in that case, itemAt never returns null for any existing menu. Every current call gets exactly what it gets today. Before any subclass turns the dead zone on, HaloButton still has to be checked, and probably taught to treat null as "no selection" and clear any highlight. That is a follow-up outside this class. I am not flipping any subclass on here.

I chose not to make the dead zone an argument of itemAt or attachTo. itemAt is package-private and HaloButton calls it. Keeping the option as per-menu state set by the subclass leaves every existing signature alone. It also keeps the decision with the menu, which is what knows its own segment geometry.

Rounding is worth noting. The centre uses integer halves, so on an odd-sized container it sits half a pixel off the true middle. angleOf has always worked that way, and matching it keeps the dead zone and the angle consistent with each other. The divisor uses a float half side, so a 201 by 150 container gives 75. The comparison is strict. A point exactly on the dead-zone boundary counts as outside and gets a segment, just as an angle exactly equal to an itemAngles entry belongs to the segment starting there.

A test should pin down several cases. With the default fraction, itemAt returns the same segments as before, including the last item at the exact centre. With a fraction of 0.25 on a 200 by 200 container, (105,100) and (100,100) return null, and (100,180) returns item 0. A touch exactly 25 pixels from the centre returns a segment. Before attachTo, a set dead zone does not cause null. The setter throws for -0.1, 1 and NaN, and accepts 0 and 0.99.

@@ -3,7 +3,9 @@
  * parallel arrays with itemAngles holding ascending start angles in degrees. onUpdate calls
  * prepareItems before updating each item. attachTo records the HaloButton container and adds the
  * items to it as child views. itemAt turns a touch point into an angle around the container's
- * centre and returns the segment whose range holds it.
+ * centre and returns the segment whose range holds it. A subclass may set a central dead zone,
+ * given as a fraction of half the container's smaller side, inside which itemAt returns null
+ * instead of a segment.
  */
 package com.salesforce.android.sos.ui.halo;
 
@@ -21,6 +23,12 @@
     protected HaloSegmentView[] items;
     protected float[] itemAngles;
     private HaloButton container;
+
+    /**
+     * Radius of the central dead zone as a fraction of half the container's smaller side.
+     * Touches closer to the centre than this select no item. 0 disables the dead zone.
+     */
+    private float deadZoneFraction = 0f;
 
     /**
      * Returns degrees in [0,360], measured clockwise from +x in screen coordinates: below the
@@ -62,11 +70,46 @@
     }
 
     /**
+     * Returns the distance of the point from the container's centre as a fraction of half the
+     * container's smaller side, so 1 lies on the edge of the inscribed circle. It returns
+     * Float.NaN before attachTo or while the container has no size.
+     */
+    private float radialFractionOf(float x, float y) {
+        if (container == null) {
+            return Float.NaN;
+        }
+        float halfSide = Math.min(container.getWidth(), container.getHeight()) / 2f;
+        if (halfSide <= 0) {
+            return Float.NaN;
+        }
+        Point center = new Point(container.getWidth() / 2, container.getHeight() / 2);
+        float dx = x - center.x;
+        float dy = y - center.y;
+        return (float) Math.sqrt(dx * dx + dy * dy) / halfSide;
+    }
+
+    /**
+     * Returns true when the point lies inside the central dead zone. It is always false while the
+     * dead zone is disabled or before the container is attached and sized.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        if (deadZoneFraction <= 0f) {
+            return false;
+        }
+        float fraction = radialFractionOf(x, y);
+        return !Float.isNaN(fraction) && fraction < deadZoneFraction;
+    }
+
+    /**
      * Example with itemAngles {0,120,240}: an angle of 130 stops at i=2 and picks item 1, while
      * 300 never breaks and wraps to the last item. A NaN angle, as at the exact centre, also picks
-     * the last item. Empty arrays throw.
+     * the last item when no dead zone is set. A point inside the dead zone returns null before any
+     * angle is worked out. Empty arrays throw for points outside the dead zone.
      */
     HaloSegmentView itemAt(float x, float y){
+        if (isInDeadZone(x, y)) {
+            return null;
+        }
         int index = -1;
         double angle = angleOf(x, y);
         for (int i = 0; i < itemAngles.length; i++) {
@@ -128,4 +171,20 @@
         }
     }
 
+    /**
+     * Sets the central dead zone as a fraction of half the container's smaller side. Touches
+     * closer to the centre than this select no item, which stops a tap on the middle of the
+     * button from landing on an arbitrary segment. Pass 0 to disable it.
+     */
+    protected void setDeadZoneFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction >= 1f) {
+            throw new IllegalArgumentException("Dead zone fraction must be in [0,1): " + fraction);
+        }
+        deadZoneFraction = fraction;
+    }
+
+    protected float getDeadZoneFraction() {
+        return deadZoneFraction;
+    }
+
 }
